Eight string setters in OpenAjaxMessage repeat the same two steps: store the value under its `oam_*` key, then return the value passed in. Spelling this out each time is noise, and a future setter could easily get it slightly wrong. The setters should share one definition of this store-and-echo behaviour. What they store and what they return to callers must stay exactly as today.

Each string setter (`setId`, `setTargetType`, `setTargetId`, `setExcludedType`, `setExcludedId`, `setContainerUid`, `setSender`, `setValue`) is written the same way. It calls `setParameter` with its `PARAM_*` key and the argument, then returns that argument. Only the key and the parameter name differ. The constructors rely on three of these setters to stamp each widget-built message with its container uid and sender, and some with an id. Callers such as the menu code call `setId` and `setContainerUid` directly. Because the pattern is copied eight times, the contract "store under this key, hand back the argument" lives nowhere. A new setter might return the result of `setParameter`, or read the value back, and nothing would show it was meant to behave like its siblings.

I want one private helper that takes a key and a string value, stores it, and returns the value. Each setter's body then becomes one line returning the helper's result. I keep every setter public with its current signature, so the constructors and outside callers compile and behave as before. I do not inline the keys into the constructors or merge getters and setters into a generic accessor. The named accessors are what receivers and `OpenAjaxCallback` use, and the key strings are documented as shared with every receiver, so the public surface must not move.

One detail matters for overload choice. `setIds` calls `setParameter(PARAM_ID, ids)` with a `String[]`, while `setId` passes a `String`. The helper's value parameter is typed `String`, so it still selects the single-string overload, even when the argument is null. A null id is therefore handled by `setParameter` exactly as it is now. I leave `setGlobal` and `setVolatile` alone. They take booleans, one stores `Boolean.toString(global)` and the other uses the boolean overload. Forcing them through a string helper would change the path their values take.

For example, `setSender("w1")` today stores `oam_sender` = "w1" and returns "w1". With the helper it makes the same `setParameter(PARAM_SENDER, "w1")` call and returns "w1". `setTargetType("MenuWidget")` stores `oam_target_type` = "MenuWidget" and returns "MenuWidget" both before and after. `getTargetType()` then yields "MenuWidget", which is what the callback's filtering step compares against. I give the helper a name that is unlikely to collide with anything in `Parameters`, because a private method matching an inherited public signature would not compile.

No comment becomes false; the `setGlobal` note about returning the argument still holds for its own body. A test should pin down that each string setter returns its argument and that the matching getter reads it back. It should also check that `setId(null)` followed by `setIds` still leaves `isMultipleIds()` true, as the existing test expects.

@@ -121,8 +121,7 @@
     }
 
     public String setId(String id) {
-        setParameter(PARAM_ID, id);
-        return id;
+        return storeAndReturn(PARAM_ID, id);
     }
 
     public Parameters setIds(String[] ids) {
@@ -138,8 +137,7 @@
     }
 
     public String setTargetType(String targetType) {
-        setParameter(PARAM_TARGET_TYPE, targetType);
-        return targetType;
+        return storeAndReturn(PARAM_TARGET_TYPE, targetType);
     }
 
     public String getTargetId() {
@@ -147,8 +145,7 @@
     }
 
     public String setTargetId(String targetId) {
-        setParameter(PARAM_TARGET_ID, targetId);
-        return targetId;
+        return storeAndReturn(PARAM_TARGET_ID, targetId);
     }
 
     public String getExcludedType() {
@@ -156,8 +153,7 @@
     }
 
     public String setExcludedType(String excludedType) {
-        setParameter(PARAM_EXCLUDED_TYPE, excludedType);
-        return excludedType;
+        return storeAndReturn(PARAM_EXCLUDED_TYPE, excludedType);
     }
 
     public String getExcludedId() {
@@ -165,8 +161,7 @@
     }
 
     public String setExcludedId(String excludedId) {
-        setParameter(PARAM_EXCLUDED_ID, excludedId);
-        return excludedId;
+        return storeAndReturn(PARAM_EXCLUDED_ID, excludedId);
     }
 
     public String getContainerUid() {
@@ -174,8 +169,7 @@
     }
 
     public String setContainerUid(String containerUid) {
-        setParameter(PARAM_CONTAINER_UID, containerUid);
-        return containerUid;
+        return storeAndReturn(PARAM_CONTAINER_UID, containerUid);
     }
 
     /**
@@ -210,8 +204,7 @@
     }
 
     public String setSender(String sender) {
-        setParameter(PARAM_SENDER, sender);
-        return sender;
+        return storeAndReturn(PARAM_SENDER, sender);
     }
 
     public String getValue() {
@@ -219,7 +212,15 @@
     }
 
     public String setValue(String value) {
-        setParameter(PARAM_VALUE, value);
+        return storeAndReturn(PARAM_VALUE, value);
+    }
+
+    /**
+     * Stores a single string value under the given key and returns that same value, which is what
+     * every string setter of this class hands back to its caller.
+     */
+    private String storeAndReturn(String key, String value) {
+        setParameter(key, value);
         return value;
     }
 
